The account-window player can type, tap and read the window's id and the last toast, but it cannot read what the window actually says. A test that wants to check that a label, error line or link appears has no way to do so without tapping it, and tapping changes the state. It also cannot ask what a field currently holds, for example after switching tabs or after the code from the text message was typed. The player should be able to read the top window's words, check whether given words appear without acting, and read one field's current text, all in the same plain-string style as the rest.

Today the helper reads very little. `shown()` gives only the top window's id and whether it can be cancelled. `toast()` reports the latest toast. Everything else acts. `tap(words)` and `agree()` are the only methods that search the window's texts, and when they find them they click. A test that only wants to know whether "Privacy Policy" or an error line is on screen has no safe way to ask. It could call `tap` and read "nothing shows …", but if the words are present the click happens and may open another window. The class comment already calls reading one of the player's jobs, so the gap is in this class's own job.

The same holds for fields. `type` writes into a field found by its hint, but nothing returns what the field holds. `sms()` types the code for the player, and a test cannot confirm which code ended up in the field. It also cannot check whether a number carries over when the player taps "Phone" or "Password" to switch tabs. The callers already use all these steps against the login and bind windows, so reading back is the natural next check.

I plan three public reads, all returning strings like the rest. `read(field)` gives "NAME: text", or the same "no NAME field" that `type` returns when the hint is missing. `read()` gives every shown word of the top window in depth-first order, one per line, or "no words shown". `sees(words)` gives "shows WORDS" or "nothing shows WORDS", in the wording `tap` already uses for a miss. That lets a `waitFor` in a test wait for some words without side effects.

The two window-wide reads share one filter, so I put it in a private `texts()` next to `views()`. It keeps views that are TextViews, shown, not EditTexts, and not empty. I leave out EditTexts because a field's content belongs to `read(field)`, and the password field would otherwise leak into the window's words. I skip empty texts so the joined result has no blank lines. I thought about reusing `tap`'s loop with a "don't click" flag. That would change a public method's shape and mix two jobs, and `tap` also matches a single span inside longer text. A plain substring test in `sees` covers that case for reading. `tap` itself stays as it is.

Some edge cases. With no account window, `views()` is empty, so `read()` gives "no words shown", `sees("Log in")` gives "nothing shows Log in", and `read("phone")` gives "no phone field". Hidden views are filtered by `isShown()`, the same test `tap` uses, so what `sees` reports matches what `tap` could reach. The country-code label before the phone field is a TextView, so it shows up in `read()`. That is right, since the player sees it. `read("pwd")` returns the real characters even when the field masks them. A test helper needs the value, and `eye()` already reports the masking separately.

Two examples. On the phone login window, after `type("phone", "13900139006")`, the only call today that reports the number back is `sms()`, inside its line about the code. With the new reads, `read("phone")` gives "phone: 13900139006". `sees("Log in")` gives "shows Log in" and clicks nothing. Calling `tap("Log in")` for the same check would submit the form. `sees("Switch account")` on that window most likely gives "nothing shows Switch account", while `tap` would return the same text only because nothing matched.

Besides the three methods and the helper, only the class comment needs to change. It should say that reading now covers the window's words and a field's text. The paragraph has to be re-wrapped to stay within the line width. No existing method changes its results, so every current call still gets what it gets today.

A test should pin down these results. `read()` with no window gives "no words shown". `read(field)` echoes what `type` wrote. `read` names a missing field the way `type` does. `sees` finds words inside a longer link text such as the agreement note. And after `sees` on a button, `shown()` still reports the same window, which proves nothing was clicked.

@@ -26,9 +26,10 @@
 
 /**
  * The player on the account's windows (the login windows, the bind form, the security check), for
- * calls files and tests: reading, typing, tapping, and the text message with the code. Fields are
- * named by their hint (fp_account_ui__input_NAME_hint: phone, code, email, account, pwd,
- * captcha); buttons and links by the words they show. Each returns what it did.
+ * calls files and tests: reading (the window's words and a field's text), typing, tapping, and the
+ * text message with the code. Fields are named by their hint (fp_account_ui__input_NAME_hint:
+ * phone, code, email, account, pwd, captcha); buttons and links by the words they show. Each
+ * returns what it did.
  */
 public final class LoginWindow {
 
@@ -51,6 +52,15 @@
         }
         input.setText(text);
         return "typed " + field;
+    }
+
+    /** What the field holds now, as "NAME: text", or "no NAME field". */
+    public static String read(String field) {
+        EditText input = field(field);
+        if (input == null) {
+            return "no " + field + " field";
+        }
+        return field + ": " + input.getText();
     }
 
     /** The player taps the button or link that shows these words. */
@@ -70,6 +80,25 @@
                     link.onClick(view);
                     return idle("tapped the link " + words);
                 }
+            }
+        }
+        return "nothing shows " + words;
+    }
+
+    /** The words the top account window shows, one per line: labels, buttons and links, not what fields hold. */
+    public static String read() {
+        StringBuilder result = new StringBuilder();
+        for (CharSequence text : texts()) {
+            result.append(result.length() == 0 ? "" : "\n").append(text);
+        }
+        return result.length() == 0 ? "no words shown" : result.toString();
+    }
+
+    /** Whether the top account window shows these words, within any label, button or link; taps nothing. */
+    public static String sees(String words) {
+        for (CharSequence text : texts()) {
+            if (text.toString().contains(words)) {
+                return "shows " + words;
             }
         }
         return "nothing shows " + words;
@@ -180,6 +209,18 @@
         return result;
     }
 
+    /** The texts of the top account window's shown labels, buttons and links (not its fields), depth first. */
+    private static List<CharSequence> texts() {
+        List<CharSequence> result = new ArrayList<>();
+        for (View view : views()) {
+            if (view instanceof TextView && !(view instanceof EditText) && view.isShown()
+                    && ((TextView) view).getText().length() > 0) {
+                result.add(((TextView) view).getText());
+            }
+        }
+        return result;
+    }
+
     private static void collect(View view, List<View> result) {
         result.add(view);
         if (view instanceof ViewGroup) {
